When the type-2 setting page is dismissed, the listener always reopens the guest detail dialog for whichever playbook is active at that moment. If the active playbook changed while the page was open, the guest lands on details of a playbook they were not looking at before, and whoever creates the listener has no say in it. Let the creator choose whether the dialog comes back always, only when the playbook active at show time is still the active one, or not at all. Creators that choose nothing must keep today's behaviour.

The listener reacts to two events of the setting page. In setSpeed, a type-2 dismissal reads the active play id from the guest service's view model and, if there is one and no detail dialog is tracked, calls showDetailDialog with it and the source "settingPageDismiss". Nothing else influences that decision, so the only thing that counts is the state at the instant of dismissal.

That is reasonable when the page is opened and closed over one playbook. It is awkward when the active playbook changes in between. The id is read fresh at dismissal and never compared with anything, so the guest closes a page they opened during one playbook and gets the detail dialog of another. There is also no way for a creator to say that the dialog should stay away altogether.

The cause is simply missing memory. On a type-2 show, setVolume fires the pending callback, notifies the service and empties the holder, but it does not note which playbook was active. By the time the page goes away, the information needed to tell "same playbook" from "another playbook" is gone. So the listener has to remember the play id at show, and it needs a setting that says what to do with it.

I want three behaviours: reopen for whatever is active, reopen only if the playbook is unchanged, and never reopen. Two booleans could express this, but they would allow a combination that means nothing, and a bare true at a constructor call says little. A small nested enum, ReopenPolicy, with ACTIVE_PLAYBOOK, SAME_PLAYBOOK and NEVER, keeps the choices exclusive and readable where the listener is created.

I also considered making the comparison unconditional, since it looks like the better default. But reopening for a newly active playbook may be exactly what some flow relies on to present the new activity, and I can't rule that out from this class. So the three-argument constructor stays and passes ACTIVE_PLAYBOOK, which keeps the present outcome, and a four-argument constructor takes the policy. Anyone who wants the stricter behaviour asks for it.

Take a concrete case. The page is shown while play id 7001 is active, and 7002 is active when it is dismissed, with no detail dialog tracked. Under the present lines playId becomes 7002 and showDetailDialog is called for 7002. With ACTIVE_PLAYBOOK that remains so. With SAME_PLAYBOOK the remembered 7001 is compared with 7002, they differ, and no dialog opens. With NEVER nothing opens either.

If 7001 is active both at show and at dismissal, the present lines reopen the dialog for 7001, and so do ACTIVE_PLAYBOOK and SAME_PLAYBOOK. This case also hides a trap: the ids are held as Long, and 7001 lies outside the range of boxed values that Java guarantees to share. Comparing with == could call two equal ids different, so the check has to use equals. A test with tiny ids would not notice that mistake.

The null cases need a decision. If no playbook is active at dismissal, playId is null and nothing reopens, under any policy, as now. If none was active at show but one is at dismissal, SAME_PLAYBOOK treats that as a change and stays quiet. The same holds if a dismissal arrives without a preceding type-2 show: with nothing remembered, the listener cannot claim the playbook is unchanged, so it doesn't reopen. Since equals is called on the non-null playId, a null remembered id just yields false.

The remembered id must not outlive its page. Otherwise a later dismissal that had no show of its own would be judged against an old id and might pass by accident. I take the value into a local and clear the field at the start of the type-2 dismissal, before showDetailDialog runs. If opening the dialog ever led straight to another show event, the fresh value would survive. Two shows in a row simply overwrite each other, so the latest one counts.

On the show side I record the id before the pending callback is invoked. That callback belongs to someone else and could well touch the playbook state; taking the id first means it describes the moment the page appeared. The order that already matters there, callback with true, then onSettingPageShown, then emptying the holder, is left as it is. Recording happens for every policy, because it is only a read and a branch would add nothing.

Both events now need the same walk from view model to LiveData to its value, so I move it into a private helper, activePlayId, that returns null when any link is missing. Copying the nested checks into setVolume would invite the two reads to drift apart. The dismissal still logs the play id it finds with the same text, and the local in setSpeed can be declared in the type-2 branch, the only place that uses it.

The decision itself goes into a second small helper, shouldReopenDetail, and the existing condition that no detail dialog is tracked stays in front of it. The policy can therefore only hold back a reopening, never cause a duplicate. I leave type 1 out of this: its branch closes the dialog and drops the reference, which has nothing to do with coming back. NEVER means the dialog is not reopened after a type-2 dismissal, not that it gets closed.

I assume the show and dismiss events arrive on the same thread, probably the main one, given that they drive dialogs. A plain field is then enough for the remembered id. The policy is a public final field like the other constructor arguments. The file's opening comment describes the dismissal as an unconditional reopening, so it has to mention the policy and the remembered id.

Tests should pin down the default first: built with three arguments, a show at 7001 and a dismissal at 7002 reopens for 7002. With SAME_PLAYBOOK, 7001 followed by 7001 reopens using two separately boxed values, 7001 followed by 7002 does not, and a second dismissal without a new show does not either. With NEVER, no case reopens. A tracked detail dialog should block reopening under all three, and a callback that switches the active playbook during show should not alter the remembered id.

@@ -2,8 +2,9 @@
  * setVolume handles the setting page's shown event and setSpeed handles its dismissal. Each
  * branches on type 1 or 2 and logs stateId and type first. On a type-2 show, the pending callback
  * in callbackRef fires once with true and the holder is then emptied. A dismissal closes the guest
- * service's detail dialog for type 1, or reopens it for the active play id for type 2. The other
- * callbacks only log or do nothing.
+ * service's detail dialog for type 1, or reopens it for the active play id for type 2, as far as
+ * reopenPolicy allows. A type-2 show also remembers the play id active at that moment, which the
+ * next type-2 dismissal may compare against. The other callbacks only log or do nothing.
  */
 package app.ui;
 
@@ -24,6 +25,24 @@
  */
 public final class PlaybookGuestSettingListener implements PlaybookSettingPageListener {
 
+    /**
+     * Decides whether a type-2 dismissal brings the detail dialog back.
+     */
+    public enum ReopenPolicy {
+        /**
+         * Reopens for whichever playbook is active at dismissal.
+         */
+        ACTIVE_PLAYBOOK,
+        /**
+         * Reopens only if the playbook active at dismissal was already active at show.
+         */
+        SAME_PLAYBOOK,
+        /**
+         * Never reopens.
+         */
+        NEVER
+    }
+
     public final PlaybookGuestService guestService;
     /**
      * Holder shared with whoever created this listener; clearing its element here is visible to
@@ -34,11 +53,24 @@
      * Only the task's name is used, as the logged source when dialogs are closed.
      */
     public final PlaybookTask task;
-
+    public final ReopenPolicy reopenPolicy;
+    /**
+     * Play id active at the last type-2 show; null if there was none or once the page is dismissed.
+     */
+    private Long shownPlayId;
+
+    /**
+     * Reopens the detail dialog for whichever playbook is active at dismissal.
+     */
     public PlaybookGuestSettingListener(PlaybookGuestService guestService, ObjectRef<Function1<Boolean, Unit>> callbackRef, PlaybookTask task) {
+        this(guestService, callbackRef, task, ReopenPolicy.ACTIVE_PLAYBOOK);
+    }
+
+    public PlaybookGuestSettingListener(PlaybookGuestService guestService, ObjectRef<Function1<Boolean, Unit>> callbackRef, PlaybookTask task, ReopenPolicy reopenPolicy) {
         this.guestService = guestService;
         this.callbackRef = callbackRef;
         this.task = task;
+        this.reopenPolicy = reopenPolicy;
     }
 
     @Override
@@ -76,9 +108,6 @@
         String tag = PlayKeyUtils.buildPlayKey(0, "PlaybookGuestService");
         String message = StringBuilderPool.release(StringBuilderPool.obtain()
                 .append("onSettingPageDismiss stateId:").append(stateId).append(" type:").append(type));
-        // Stays null unless type is 2 and an active playbook exists; null means no dialog is
-        // reopened.
-        Long playId = null;
         LinkMicALogger.iWithDefaults(12, tag, message, null, null);
         if (type == 1) {
             // 关闭当前打开的弹窗
@@ -95,26 +124,20 @@
             }
             service.detailDialog = null;
         } else if (type == 2) {
-            // Type 2 reads the play id through view model, LiveData and its value; any missing
-            // link leaves playId null.
-            BasePlaybookViewModel viewModel = this.guestService.viewModel;
-            if (viewModel != null) {
-                LiveData playbookData = viewModel.activePlaybookData;
-                if (playbookData != null) {
-                    ActivePlaybook active = (ActivePlaybook) playbookData.getValue();
-                    if (active != null) {
-                        playId = active.playId;
-                    }
-                }
-            }
+            // The remembered id belongs to this page only, so it is taken and cleared before
+            // anything else can run.
+            Long shownId = this.shownPlayId;
+            this.shownPlayId = null;
+            // Null means no playbook is active and no dialog is reopened.
+            Long playId = activePlayId();
             Logger26.log("PlaybookGuestDetailDialog",
                     StringBuilderPool.release(StringBuilderPool.obtain().append("onSettingPageDismiss playId:").append(playId)));
             // 详情弹窗未打开时重新打开
             if (playId != null) {
                 PlaybookGuestService service = this.guestService;
                 // Reopens only when no detail dialog is currently tracked, so an already open
-                // dialog is not duplicated.
-                if (service.detailDialog == null) {
+                // dialog is not duplicated, and only if the policy allows it.
+                if (service.detailDialog == null && shouldReopenDetail(playId, shownId)) {
                     service.showDetailDialog(playId, "settingPageDismiss");
                 }
             }
@@ -138,6 +161,8 @@
         if (type == 1) {
             this.guestService.onSettingPageShown();
         } else if (type == 2) {
+            // Recorded before the callback runs, so it reflects the moment the page appeared.
+            this.shownPlayId = activePlayId();
             // The callback fires with true before the service is notified, and the holder is
             // emptied afterwards so a repeated type-2 event does not fire it again.
             Function1<Boolean, Unit> callback = this.callbackRef.element;
@@ -148,4 +173,34 @@
             this.callbackRef.element = null;
         }
     }
+
+    /**
+     * Reads the play id through view model, LiveData and its value; any missing link gives null.
+     */
+    private Long activePlayId() {
+        BasePlaybookViewModel viewModel = this.guestService.viewModel;
+        if (viewModel != null) {
+            LiveData playbookData = viewModel.activePlaybookData;
+            if (playbookData != null) {
+                ActivePlaybook active = (ActivePlaybook) playbookData.getValue();
+                if (active != null) {
+                    return active.playId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * playId must not be null; a null shownId counts as a different playbook.
+     */
+    private boolean shouldReopenDetail(Long playId, Long shownId) {
+        if (this.reopenPolicy == ReopenPolicy.NEVER) {
+            return false;
+        }
+        if (this.reopenPolicy == ReopenPolicy.SAME_PLAYBOOK) {
+            return playId.equals(shownId);
+        }
+        return true;
+    }
 }
